Tapping a kitchen row can report the wrong position. Each row's tap handler remembers the position the row had when it was last filled in. But the adapter keeps the caller's list by reference and expects the caller to notify it of later edits. After an insert, removal or move is notified, rows that were not redrawn still report their old position. The caller then opens the wrong item or reads past the end of its list. Taps should report where the row stands at the moment of the tap. Taps on a row that no longer stands for any entry should be ignored.

Today `onBindViewHolder` gives each row a fresh anonymous click listener. That listener closes over the `position` argument of that bind call and passes that number to `itemClickListener.onItemClick` when the row is tapped. The number is frozen at bind time. RecyclerView does not promise to rebind a row whenever its index changes.

`setDataList` keeps the caller's list by reference, and its comment says later edits show up after the next notify. So a caller can reasonably remove an entry from its own list and call `notifyItemRemoved`. RecyclerView then shifts the remaining holders without calling `onBindViewHolder` on them again.

Take a list of three goods A, B and C, with C bound at position 2. The caller removes A and notifies a removal at 0. Under the present lines:
- Tapping C still reports 2. With the list now two long, a caller that does `list.get(2)` throws.
- Tapping B reports 1, which is now C's slot, so the wrong item opens.

Under the new lines, the same taps report 1 for C and 0 for B. These are the indices that match the list as it stands.

The fix is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. RecyclerView keeps that value current across notified structural changes. I attach the listener once, in the `ViewHolder` constructor after `ButterKnife.bind`, so `layout` is already filled in. Because `ViewHolder` is a non-static inner class, it can read the adapter's `itemClickListener` field directly. This also stops allocating a new listener on every bind.

There is a smaller alternative: keep the listener in `onBindViewHolder` and just read `viewHolder.getAdapterPosition()` inside `onClick`. That would fix the value too. But it keeps replacing an identical listener on every scroll, and it leaves the per-bind closure over a parameter that invites the same mistake again. Setting the listener once where the holder is built is the usual RecyclerView pattern, and the row view never changes for a holder.

One new case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two situations:
- The holder is being removed.
- `notifyDataSetChanged` has been called and the next layout pass has not yet run.

The latter happens right after `setDataList`. In that window the old code would report a stale index. The new code returns without calling the listener, because the row does not stand for any known entry at that moment. That is the behaviour the task asks for, and I spell it out on the interface method so implementers know skipped taps are intended.

I keep the missing null check on `itemClickListener` exactly as it is, and move its comment along with the call. Tapping before a listener is set still fails the same way. The interface keeps its name and signature, and `setItemClickListener` is untouched, so existing implementations compile unchanged.

The header comment says `onBindViewHolder` fills each row and that the listener is set separately. It gains a sentence saying the tap handler is attached once per holder and looks up the position at tap time. That way it no longer implies the binding step wires clicks. The image, the name text and the inflation in `onCreateViewHolder` stay as they are. The null parent passed to `inflate` is a separate matter, and I leave it for another change.

A test should pin down these cases:
- Bind three items, remove the first from the backing list and notify a removal at 0. A click on the holder that showed the third item must report 1, not 2.
- Move an item with `notifyItemMoved` and check that the moved row reports its destination index.
- Call `setDataList` and perform a click before any layout pass. The listener must not be invoked, which confirms the `NO_POSITION` guard.

@@ -1,7 +1,9 @@
 /*
  * Shows kitchen goods as rows with a cover image and a name, and reports row taps by position.
  * setDataList supplies the rows and redraws. RecyclerView then calls onCreateViewHolder to inflate
- * each row and onBindViewHolder to fill it from the list entry at that position. The click
+ * each row and onBindViewHolder to fill it from the list entry at that position. Each row's tap
+ * handler is attached once when its holder is created and looks up the holder's current adapter
+ * position at tap time, so the reported position follows the row even after items move. The click
  * listener is held in a field that is set separately.
  */
 package com.selvivan.fanwan.adapter;
@@ -57,15 +59,6 @@
         // Glide loads into the row.
         Glide.with(context).load("http://media.example" + dataBean.getCover()).into(viewHolder.image);
         viewHolder.tvContent.setText(dataBean.getGoods_name());
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no null check here, so a listener must be set through
-                // setItemClickListener before any row is tapped.
-                itemClickListener.onItemClick(position);
-
-            }
-        });
     }
 
     @Override
@@ -91,10 +84,31 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position when the tap happens rather than when the row was bound,
+                    // because a bound row keeps its holder while items around it are inserted,
+                    // removed or moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being reset, so it no longer
+                        // stands for any entry in the list.
+                        return;
+                    }
+                    // There is no null check here, so a listener must be set through
+                    // setItemClickListener before any row is tapped.
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the tapped row's position in the adapter at the moment of the tap. Taps on a
+         * row that no longer stands for an entry in the list are not reported.
+         */
         void onItemClick(int position);
 
     }
